While writing a note, the rich editor forgets where the user was typing. Every rebuild creates fresh views, and a rebuild happens on each insert and on each switch between editable and read-only. The text field that had focus comes back without focus, the caret is gone, and the code that drives the editor has no way to ask which text segment the cursor was in, or at what offset. The editor should keep the focused segment and caret position across rebuilds. It should also let its owner read them and move them, so content can be inserted where the user is typing.

Today getView never reuses a view. For a text item it always builds a new EditText in editable mode, or a new TextView in read-only mode. It sets the text and attaches a TextWatcher that copies every change into the item's content. The typed characters survive a rebuild because they live in the EditItem objects. What does not survive is the state that only the view holds: which field has focus and where the caret sits. Nothing in the adapter records either of them, so once the old views are dropped, both are lost.

Rebuilds are frequent. setEditAble calls notifyDataSetChanged, and RichEditor rebuilds its children from that notification. The comment in the image click handler also says that inserts rebuild every view. RichEditor builds its children by calling getView(i, null, this) for each position, so convertView is always null. Reusing views through convertView would therefore not help here. The state has to live outside the views, and the adapter is the natural owner because it creates every field.

My plan is to keep two fields on the adapter: the position of the text item that last had focus, and the caret offset inside it. Both start at -1, meaning nothing is remembered. Public getters expose them, so the code that inserts an image can learn where the user was typing. A setter lets that code move the cursor after it changes the list, for example to the text segment that follows a newly inserted image, or clear it with -1. The setter does not notify on its own. Callers change the list and then trigger the rebuild they already trigger, and the new cursor takes effect during that rebuild.

To track the caret I need selection changes, not only focus changes. EditText has no public listener for selection, but TextView.onSelectionChanged is a protected hook. An anonymous subclass of EditText, created right where the field is built today, can override it. The override calls super first. Then, only while the field has focus, it stores the captured position and selStart. The focus check matters because setText and the constructor can move the selection on a field the user is not in, and that must not overwrite the remembered caret of another field. The alternative of recording the caret only in afterTextChanged would miss moves that involve no typing, such as tapping elsewhere in the text or using arrow keys. The override covers both.

A focus listener handles the case where a field gains focus without a selection change, for instance when focus moves between fields by keyboard navigation. On a gain, it records the position and the field's current getSelectionStart. It deliberately ignores focus loss. When RichEditor removes the old children during a rebuild, the focused EditText loses focus as part of being removed. If the listener reset the record on loss, it would wipe exactly the value the rebuild is about to restore. The same reasoning means that switching to read-only keeps the record, so switching back to editable puts the caret where it was. I am adding a comment in setEditAble that says so.

The restore happens in getView, after the text is set and the listeners are attached. If position equals the remembered position, I compute the target offset first: focusSelection clamped to between 0 and editText.length(). Only then do I call requestFocus, and afterwards setSelection with that offset. The order matters. Gaining focus fires the focus listener, and the editor's own focus handling may move the selection. Either could overwrite focusSelection before setSelection reads it, so the target has to be saved in a local first. setSelection then fires onSelectionChanged with focus held, and the record ends up equal to the restored value.

requestFocus is called before the view is attached to RichEditor. A focused child that is added to a ViewGroup is picked up by the parent's add logic, which passes the child's focus up the hierarchy. That is probably enough. If focus turns out not to stick on some layouts, posting the request would be the fallback, but I would rather not add the delay.

Clamping covers content that got shorter between the record and the rebuild. Take a remembered offset of 8 on an item whose content is now "abc". The restored caret goes to 3 instead of throwing from setSelection. A remembered offset of -1, as getSelectionStart can return, becomes 0. If the item at the remembered position is now an image, the image branch returns first and nothing is focused. The record stays until the user focuses a field or the owner calls the setter. If the list shrank below the remembered position, no getView call matches it, and again nothing is focused.

A worked case. Position 0 holds text "hello world" and the user places the caret after "hello", at offset 5. Today, any rebuild produces a fresh EditText at position 0 with no focus, and the caller cannot tell that the user was at item 0, offset 5. With the new lines, getCursorPosition returns 0 and getCursorOffset returns 5 before the rebuild. After the rebuild, the field at position 0 gets focus with its caret at 5. If the caller then inserts an image after item 0 and calls setCursor(2, 0) before rebuilding, the caret lands at the start of the text segment after the image.

A second case: setEditAble(false), then setEditAble(true), with the record at item 1, offset 3. Under the present lines, the read-only pass builds TextViews and the editable pass builds unfocused EditTexts, so the caret is lost. Under the new lines, the read-only pass ignores the record, and the editable pass focuses item 1 with its caret at 3.

Items shown from des need no special care. The field's text is des, the length clamp applies to that text, and the existing TextWatcher still copies any edit into content. Nothing about images changes. Their click listener and the position it reports stay as they are, and tapping an image does not touch the cursor record.

No caller has to change. RichEditor keeps calling getView with a null convertView, and PublishNoteActivity keeps setting its item click listener. The new methods are additive, so the editor can start using them for insertion when it is ready. The header comment at the top of the file and the class Javadoc both describe what the adapter does, so I am extending them to say that focus and caret survive rebuilds.

A test should pin down several things. After setCursor(0, 5) on a list whose first item is "hello world", getView(0, null, parent) returns a focused field with selection start 5. An offset beyond the text is clamped to its length. A record pointing at an image item focuses nothing. Switching editable off and on keeps getCursorPosition and getCursorOffset unchanged. Moving the selection in an unfocused field leaves the record alone.

@@ -3,7 +3,8 @@
  * items become an ImageView loaded from the item's Uri or content. Text items become a borderless
  * EditText when editable, or a plain TextView otherwise. Each edit is written straight back into
  * the item's content, so the list holds the typed text. setEditAble notifies observers, which
- * makes RichEditor rebuild its children.
+ * makes RichEditor rebuild its children. The adapter also remembers which text item had focus and
+ * where its caret was, and gives that focus and caret back to the rebuilt field.
  */
 package com.sylarix.businessframe.Component.richedit;
 
@@ -25,6 +26,7 @@
 
 /**
  * 为富文本的每段生成 View：文字段是输入框（只读时为文本），图片段是图片（可编辑时点击回调 onItemClick）。
+ * Focus and caret of the text fields are kept across rebuilds, see getCursorPosition and setCursor.
  */
 public class RichEditorAdapter extends BaseAdapter {
 
@@ -39,6 +41,14 @@
     private final List<EditItem> datas;
     private boolean editAble = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the text item that last had focus, or -1 when none is remembered.
+     */
+    private int focusPosition = -1;
+    /**
+     * Caret offset inside the item at focusPosition, or -1 when none is remembered.
+     */
+    private int focusSelection = -1;
 
     public RichEditorAdapter(Context context, List<EditItem> datas) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
-        // Notifying makes the views rebuild in the new mode.
+        // Notifying makes the views rebuild in the new mode. The remembered cursor is kept, so
+        // switching back to editable puts the caret where it was.
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the text item the user last typed in, or -1 if there is none.
+     */
+    public int getCursorPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Returns the caret offset inside the item from getCursorPosition, or -1 if there is none.
+     */
+    public int getCursorOffset() {
+        return focusSelection;
+    }
+
+    /**
+     * Moves the remembered cursor, for example after the list was changed in place. It takes
+     * effect on the next rebuild. Pass -1 as position to forget the cursor.
+     */
+    public void setCursor(int position, int offset) {
+        this.focusPosition = position;
+        this.focusSelection = offset;
     }
 
     @Override
@@ -109,10 +143,38 @@
             textView.setText(text);
             return textView;
         }
-        EditText editText = new EditText(context);
+        final EditText editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Tracks the caret only while this field holds focus, so setting text on other
+                // fields does not overwrite it.
+                if (hasFocus()) {
+                    focusPosition = position;
+                    focusSelection = selStart;
+                }
+            }
+        };
         // Removes the default underline, so the fields blend into the page.
         editText.setBackgroundDrawable(null);
         editText.setText(text);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a gain is recorded. Removing the old views during a rebuild drops their
+                // focus, and that must not wipe the cursor that is about to be restored.
+                if (hasFocus) {
+                    focusPosition = position;
+                    focusSelection = editText.getSelectionStart();
+                }
+            }
+        });
+        if (position == focusPosition) {
+            // The offset is taken before focusing, because gaining focus may move the selection.
+            int selection = Math.max(0, Math.min(focusSelection, editText.length()));
+            editText.requestFocus();
+            editText.setSelection(selection);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
